In delete mode, tapping the add or delete cells after the member entries crashes the screen instead of doing something sensible. Two removals answered out of step can also drop the wrong member from the grid, or crash. Delete mode should only ever remove the member that was tapped.

In delete mode the grid listener treats every position except 0 as a member. It reads `list.get(i)` for the `sid` and posts the removal. The adapter's count probably runs two past the list: one cell to add and one to enter delete mode. So a tap on those trailing cells while delete mode is on indexes past the end of `list` and throws. The success callback has a related flaw. It removes by the captured index `i`, not by the member that was sent to the server. If a second removal is tapped before the first one answers, the first removal shifts the list. The second callback then removes whatever now sits at its old index, or runs off the end.

For taps past the member entries, the root layout's click handler already defines the natural meaning: leave delete mode. I mirror that by calling `setDeleteState()` when `i >= list.size()`. I considered ignoring such taps silently, as position 0 is ignored. But the delete cell reads as a toggle, so leaving the mode is more useful. For the callback, I capture the tapped `ShareUser` once, at the moment of the click. I use it both for the `sid` and for `list.remove(member)`. That way the local list always loses exactly the member the server was asked to remove. Re-checking the index inside the callback would only hide the problem.

If the same member is tapped twice, the second callback finds nothing to remove. The list is then left intact, not shortened by an unrelated entry. The title is still recomputed from `list.size()`, so it stays correct either way. Position 0 keeps being ignored. A test should pin down three things: a delete-mode tap on the last two cells turns delete mode off, and no request goes out. Two overlapping removals of different members leave exactly the other members in the list.

Take the members owner, A and B, so the count is probably 5. In delete mode, a tap at position 3 today throws IndexOutOfBoundsException; with the new lines it simply leaves delete mode. Now tap position 1 (A), then position 2 (B), before either removal returns. Today the first response turns the list into owner and B. The second response calls `remove(2)` on a two-element list and throws. With the new lines the second response removes B, leaving only the owner.

@@ -192,17 +192,21 @@
                         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                             @Override
                                                             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                                                                // In delete mode a tap on any position except 0
-                                                                // posts a removal of that member; taps on 0 are
-                                                                // ignored.
+                                                                // In delete mode a tap on a member entry other than
+                                                                // position 0 posts a removal of that member; taps on
+                                                                // 0 are ignored, and taps on the action cells after
+                                                                // the members leave delete mode.
                                                                 if (shareUserAdapter.getDeleteState()) {
-                                                                    if (i != 0) {
+                                                                    if (i >= list.size()) {
+                                                                        shareUserAdapter.setDeleteState();
+                                                                    } else if (i != 0) {
+                                                                        final ShareUser member = list.get(i);
                                                                         if (params.containsKey("id")) {
                                                                             params.remove("id");
                                                                         }
                                                                         // sid identifies the member record to remove, taken
                                                                         // from the tapped entry.
-                                                                        params.put("sid", "" + list.get(i).getSid());
+                                                                        params.put("sid", "" + member.getSid());
                                                                         // A blocking loading dialog is shown while the
                                                                         // removal is posted; there is no inline loading view
                                                                         // here.
@@ -211,11 +215,12 @@
                                                                                 new Response.Listener<String>() {
                                                                                     @Override
                                                                                     public void onResponse(String s) {
-                                                                                        // On success, removes the entry at the tapped index
-                                                                                        // from the local list, recounts the title from the
-                                                                                        // list size and refreshes the grid without reloading
-                                                                                        // from the server.
-                                                                                        list.remove(i);
+                                                                                        // On success, removes the tapped member itself from
+                                                                                        // the local list (an earlier removal may have shifted
+                                                                                        // its index), recounts the title from the list size
+                                                                                        // and refreshes the grid without reloading from the
+                                                                                        // server.
+                                                                                        list.remove(member);
                                                                                         toolbar.setTitle("编辑共享(" + list.size() + ")");
                                                                                         shareUserAdapter.notifyDataSetChanged();
                                                                                         ToastUtil.showSortToast(context,
